The icons in the reward line of the toast are drawn at whatever size their artwork happens to have. An icon taller than the text stretches the line, a small one sits low beside the amount, and the amount starts right against the icon's edge. We want reward icons to match the height of the text next to them, keep their proportions, sit level with it and leave a small gap before the amount. The line should be as tall with icons as without. Wording, item order and items without an icon stay as they are.

The reward line is a spannable string in which each icon stands on a single space covered by an `ImageSpan`. Before the span is created, `icon.setBounds` is given the drawable's intrinsic width and height, so the size on screen comes entirely from the artwork and the density it is loaded for. Nothing there relates the icon to the text it introduces. The SDK's setup code fills the three ids by looking drawables up by name, so whoever replaces one of those resources silently changes the layout of the toast.

The span makes this worse because of how it reports its size. A plain `ImageSpan` aligns to the bottom of the line and tells the layout that it needs its full height above the baseline. Take a text paint whose ascent is -26 and descent is 7, so the text is 33 pixels tall, and a 48 by 48 icon. The span asks for 48 above the baseline, the text still needs its 7 below, and the line becomes 55 pixels tall instead of 33. The icon's bottom edge is on the line's bottom while the text hangs from the baseline, so the two do not look level.

The opposite case is just as visible. A 16 by 16 icon with the same paint does not stretch the line, but it sits at the bottom of it, next to text about twice its height. In both cases the span is exactly as wide as the icon, and the following `append` puts the plus sign straight after it, so any breathing space has to be baked into the artwork as transparent margin.

The simplest repair would be to keep `ImageSpan` and pass a fixed pixel size to `setBounds`. That needs a number that agrees with the text size in the layout, and it drifts as soon as the layout or the user's font scale changes. Reading the text size from the info view is closer, but the string is composed in `appendReward`, which is not given the view, so the view would have to be threaded through for one measurement. Even with the right height, the bottom alignment and the bounds-only metrics would remain.

A span of our own gets the answer for free, because the framework hands it the very paint that draws the surrounding text, both when measuring and when drawing. So I add a small private `RewardIconSpan` on top of `ReplacementSpan`. The icon's height is the distance from the paint's ascent to its descent, and the width follows from the intrinsic proportions. With the paint above, the 48 by 48 icon and the 16 by 16 icon both become 33 by 33, and a 96 by 48 one becomes 66 by 33.

Measuring has two outputs. The returned advance is the icon width plus a gap of one sixth of the height, so the square icon above takes 33 plus 5, which is 38 pixels, before the amount begins. The metrics object, when the layout supplies one, is filled with the paint's own font metrics. The icon therefore never asks for more than the text does, and the example line returns from 55 pixels to 33. That object can be null when only a width is wanted, so it has to be checked before it is filled.

Drawing is anchored to the baseline rather than to the line's top or bottom. Moving the canvas to the baseline plus the ascent puts the top of the icon where the text's box starts, and its scaled height ends it at the descent. Extra padding on the first or last line then does not shift it. The bounds are set at draw time from the same paint, so `appendReward` no longer needs to prepare the drawable, and the canvas is saved and restored around the move.

A drawable without intrinsic dimensions reports -1 for both. Today that gives it unusable bounds; with the proportional width it comes out square, which is a sensible fallback. I do the division in floating point and round, which keeps narrow icons from losing a pixel to truncation and also means a zero intrinsic height does not throw. Upscaling a very small bitmap will soften it, so the artwork should still be at least about as large as the text, and the comment on the ids is the right place to say so.

The text itself does not change. The icon still covers one space, the separator between items is untouched, and the sign, count and unit are appended as before. When an id is 0 the icon branch is skipped, so that item is laid out exactly as today. The callers, which show rewards after binding a phone, registering, signing in or paying, pass the same arguments and only see a tidier line. The header comment should mention the new sizing.

A test should measure the span with a known paint and pin three things: the advance equals the proportional width plus the gap, the metrics it fills equal the paint's own, and a null metrics object is accepted. Using one icon taller than the text and one shorter covers both faults. A second check on the composed line should confirm that its characters are the same as before, and that each icon span covers only the space in front of its amount. The look on a device with a large font scale is worth checking by eye.

@@ -1,15 +1,18 @@
 /*
  * Shows SDK-styled toasts from one layout with a title and an optional info line. The reward
  * overload builds the info line from up to three items, each with an optional icon that the static
- * ids select. The plain overload shows only the title.
+ * ids select. Icons are scaled to the height of the info text, so they never stretch the line. The
+ * plain overload shows only the title.
  */
 package com.lorretra.xysdk.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     /**
      * Drawable ids for the reward icons; while an id is 0, that item is shown as text without an
-     * icon.
+     * icon. The artwork may have any size and proportions, but should be at least about as tall as
+     * the info text, because smaller bitmaps are scaled up.
      */
     public static int experienceIconId;
     public static int pointsIconId;
@@ -61,12 +65,11 @@
         }
         if (iconId != 0) {
             Drawable icon = context.getResources().getDrawable(iconId);
-            // An ImageSpan needs a drawable with bounds; the icon's own size is used.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             int start = info.length();
-            // One space is appended as the character that the image span covers.
+            // One space is appended as the character that the icon span covers. The span sizes the
+            // icon itself, once it knows the paint of the text.
             info.append(" ");
-            info.setSpan(new ImageSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new RewardIconSpan(icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Only positive counts get a "+" added; a negative count shows its own minus sign.
         info.append(count > 0 ? "+" : "").append(String.valueOf(count)).append(unit);
@@ -90,4 +93,51 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Draws an icon as tall as the text around it, with its proportions kept and a small gap after
+     * it.
+     */
+    private static class RewardIconSpan extends ReplacementSpan {
+
+        /** The gap after the icon is the icon height divided by this. */
+        private static final int GAP_DIVISOR = 6;
+
+        private final Drawable icon;
+
+        RewardIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The text's own metrics are reported, so the icon never makes the line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            int height = iconHeight(paint.getFontMetricsInt());
+            return iconWidth(height) + height / GAP_DIVISOR;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = iconHeight(metrics);
+            icon.setBounds(0, 0, iconWidth(height), height);
+            canvas.save();
+            // y is the baseline and ascent is negative, so the icon starts at the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int iconHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int iconWidth(int height) {
+            // A drawable without a size of its own reports -1 for both sides and comes out square.
+            return Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+    }
 }
